In the drawer menu, the arrow on a group does not always match what the group contains. A group marked as having children shows an arrow even when the menu map holds none, so opening it reveals nothing. A group with children in the map but without that mark opens with no arrow to hint at it. The arrow should appear exactly when the group has child rows. Asking for a child of a group missing from the map should also fail as an out-of-range position, as for a group with an empty list, not with a null pointer exception.

The adapter has two separate notions of whether a group has children. The number of child rows comes from the map: getChildrenCount looks the group up in children and falls back to 0 when there is no entry. The arrow comes from somewhere else, because getGroupView sets its visibility from menu.hasChildren, a value carried by the entry itself. Nothing in these lines ties the two together, so the row is right only as long as whoever fills the entries keeps both in step.

When they drift apart, the user sees it in one of two ways. Take a group with hasChildren true and no entry in the map: the count is 0, yet the arrow is VISIBLE, and expanding the group only turns the arrow to 180 degrees with nothing appearing below it. Take the opposite, a group with hasChildren false and two children in the map: the count is 2 and the list has two rows to open, while the arrow is GONE. The class comment promises an arrow on the group that has children, and neither case keeps that promise.

The map has to win, because it is what the list actually draws from. A flag cannot put rows on the screen, but the count can. So the arrow should ask getChildrenCount for the position and be visible when the answer is above 0. With that, the first example gives count 0 and GONE, and the second gives count 2 and VISIBLE. A group mapped to an empty list also ends up without an arrow, which a mere check for a key in the map would get wrong.

I considered keeping the flag and requiring both conditions. That would cure the arrow that leads nowhere, but the second example would still hide its two rows behind a group that looks plain. Going the other way and letting the flag limit the count would make real children unreachable, which is worse than a missing arrow. Correcting the flag where the entries are built would leave this class exposed to the same mismatch the next time someone adds an entry.

There is a related disagreement in getChild. The count treats a missing entry as no children, but getChild uses !! on the same lookup, so a missing group and a group with an empty list behave differently. For child position 0, the missing group gives a NullPointerException and the empty list gives an out-of-range failure. Since I want one answer to what a group contains, I put the lookup in a private helper, childrenOf, which returns an empty list when the map has no entry, and both methods use it. The missing group then fails with an IndexOutOfBoundsException as well. The list should not normally ask for a child when the count is 0, so this probably matters only to code calling the adapter directly.

The helper reads the map on every call and does not copy it at construction. The activity builds the adapter from its view model's menus and menu map, and if that data is changed in place later, a copy would go stale, whereas the present lookups follow it. I keep that. The key is still the group object, so the lookup depends on PojoMenu's equals and hashCode exactly as before, and a group that fails to match its key now loses its arrow along with its rows instead of keeping a misleading one.

Recycling needs no extra care. Visibility is assigned on both branches every time a group row is bound, so a row that last showed an arrow loses it when it is reused for a childless group. The rotation line can stay as it is: for a group without rows it may still turn the arrow when the list reports the group expanded, but the arrow is GONE, and the next binding sets the rotation again.

The flag itself stays on PojoMenu, since other code may read it; this class just stops consulting it. One thing to check is whether the activity's group click handling relies on hasChildren, because a group whose flag is wrong could still be treated there according to the flag. The comments also need to follow: the class comment should say that the map decides the arrow and why the flag does not, and the file's opening comment should mention that the count, the rows and the arrow share one lookup.

A test should bind group rows for all four combinations of flag and map content and expect the arrow to follow the map alone, plus a group mapped to an empty list, which should show none. Reusing one row view from a group with children to a group without them, and back, would pin the recycled case. Two short checks on getChild complete it: a valid position still returns the same entry, and position 0 of a group absent from the map throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list the drawer menu. Groups come from the list by position, and each
  * group's children are looked up in the map with the group object itself as the key, so that
- * lookup rests on PojoMenu's equals and hashCode. Each row reuses the recycled view when one is
- * given and sets every part again, because that view may still show another entry.
+ * lookup rests on PojoMenu's equals and hashCode. The child count, the child rows and the arrow
+ * on a group all go through that one lookup, so they always agree with each other. Each row
+ * reuses the recycled view when one is given and sets every part again, because that view may
+ * still show another entry.
  */
 package adapter
 
@@ -18,7 +20,11 @@
 
 /**
  * The drawer menu: one row per group (icon, title, an optional second line from description, and
- * an arrow on the group that has children) and a plain row per child.
+ * an arrow on the group that has child rows) and a plain row per child.
+ *
+ * The map alone decides whether a group has child rows. PojoMenu.hasChildren is not consulted:
+ * it belongs to the entry and not to the map, so it could promise children that the list has no
+ * rows for, or leave out children that it does have.
  */
 class DrawerMenuAdapter(
     private val activity: ActivityMain,
@@ -29,14 +35,23 @@
     override fun getGroupCount(): Int = groups.size
 
     /**
-     * A group absent from the map counts 0 children, so the list holds no child rows for it.
+     * A group absent from the map counts 0 children, so the list holds no child rows for it and
+     * getGroupView shows no arrow on it.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = children[groups[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = childrenOf(groupPosition).size
+
+    /**
+     * The children of the group at this position. A group absent from the map gives an empty
+     * list, the same as a group that is mapped to one. The map is read on every call, so the
+     * answer follows the data that the adapter was given.
+     */
+    private fun childrenOf(groupPosition: Int): List<PojoMenu> =
+        children[groups[groupPosition]].orEmpty()
 
     override fun getGroup(groupPosition: Int): PojoMenu = groups[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): PojoMenu =
-        children[groups[groupPosition]]!![childPosition]
+        childrenOf(groupPosition)[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -66,7 +81,10 @@
             description.visibility = View.GONE
         }
         val arrow = view.findViewById<ImageView>(R.id.menuArrow)!!
-        arrow.visibility = if (menu.hasChildren) View.VISIBLE else View.GONE
+        // The arrow follows the rows that the list really holds, so it never points at an empty
+        // group and is never missing from one that opens.
+        val hasChildRows = getChildrenCount(groupPosition) > 0
+        arrow.visibility = if (hasChildRows) View.VISIBLE else View.GONE
         // An expanded group shows the arrow turned 180 degrees, and a collapsed one shows it at
         // rest.
         arrow.rotation = if (isExpanded) 180f else 0f
